The parent media adapter is driven by bare numbers that only make sense together: row layouts switch on modes 504/513 and 506/515, the video icon on 505, titles on group types 503/512, 505/514 and 5061 to 5066, and special handling on priorities 2, 3 and 5. Adding a media kind or checking which rows get which layout means re-deriving these pairings from scattered branches and comments. The adapter should state these types and priorities once, by name, and classify modes and group types in one place. What users see must not change.

Today the adapter decides three things from raw integers. createParentView picks the row layout from mode: 504 or 513 inflate frag_parent_audio_item, 506 or 515 inflate frag_doc_parent_item, and everything else inflates frag_media_parent_item. getView shows the video icon only when mode is 505. bindTitleCount switches on item.getTotal(): 503 and 512 take getItemTitle, 505 and 514 take getItemSubTitle, 5061 to 5066 each map to a fixed string, and any other value falls back to the group name. On top of that, getItemTitle and getItemSubTitle compare the priority with 2 and 3, and getView hides the count and arrow for priority 5.

The numbers are not arbitrary: they come in pairs offset by nine. 503/512 are the ones that get camera album and screenshot titles, so they are the picture types; 504/513 select the audio layout; 505/514 get the subtitle and 505 shows the video icon, so they are the video types; 506/515 select the document layout, and the 5061 to 5066 values carry the excel, word, ppt, pdf, zip and others strings. None of this is written down except in the comments that sit next to each branch, and each branch repeats its own pair. Someone adding a media kind has to find every switch and every if, and one that is missed fails silently with the wrong layout or the default title.

I want the adapter to name these values once, as public static final ints at the top of the class, and to route every check through a small set of classifiers. The type pairs become TYPE_PICTURE and TYPE_PICTURE_ALT, TYPE_AUDIO and TYPE_AUDIO_ALT, and so on, with the document subtypes as TYPE_DOC_EXCEL through TYPE_DOC_OTHERS and the priorities as PRIORITY_CAMERA, PRIORITY_SCREEN_SHOT and PRIORITY_NO_DETAIL. I keep the second value of each pair neutrally named with an ALT suffix, because nothing here says what distinguishes 512 from 503 beyond the range, and I do not want to invent a meaning.

The classifiers isPictureType, isAudioType, isVideoType and isDocType are static and public, since they only compare an int with two constants and the fragment, which already hands its moduleType to setMode, may well want the same tests later. The document subtype titles move into a static helper that takes the Resources and the type and returns the fixed string, or null when the type is not a document subtype. Making it static with the Resources passed in lets it sit next to the constants rather than between instance methods, and keeps it free of adapter state.

I considered keeping the switch statements and only swapping the literals for constants. That removes the magic numbers but keeps the pairing logic duplicated: the layout choice and the title choice would still each spell out both members of a pair. With the classifiers, the pairing lives in exactly one method per kind, and createParentView and bindTitleCount read as intent rather than as lists of numbers.

bindTitleCount becomes a short chain: picture types use getItemTitle, video types use getItemSubTitle, and otherwise the document helper is asked and its result used if not null, falling back to item.getName(). The title is set once at the end. The fall-through semantics match the old switch exactly: 506 and 515 themselves were not switch cases and still reach the name, and 504/513 never had a case and still reach the name, because the document helper only knows 5061 to 5066.

Two worked examples. A group whose getTotal is 5063 gets the ppt_file string under the present switch; under the new chain it is neither a picture nor a video type, the document helper returns the ppt_file string, and that is what lands in the title view. A group whose getTotal is 514, with priority 3 and name "Shots", hits case 514 today and gets getItemSubTitle, which only replaces priority 2, so the title is "Shots"; under the new lines isVideoType(514) is true, getItemSubTitle is called, and with PRIORITY_CAMERA being 2 the title is still "Shots".

The video icon is the one place where the pairing is not symmetric: only mode 505 shows it, not 514. I keep that exactly, comparing mode with TYPE_VIDEO rather than calling isVideoType, and I say so in the comment so the asymmetry is visible instead of hidden in a number. Whether 514 should show the icon is a separate question that I do not want to settle inside a renaming; changing it would alter what users see.

For layout selection, mode 513 inflates the audio row today and isAudioType(513) is true, so it still does; mode 515 inflates the document row and isDocType(515) is true; mode 505 or 514 is neither and gets the media row as before. The null-parent guard and card styling after the inflation stay as they are.

The priority checks get the same treatment. getItemTitle's switch labels become PRIORITY_CAMERA and PRIORITY_SCREEN_SHOT, which are compile-time constants and therefore legal case labels. getItemSubTitle compares with PRIORITY_CAMERA. getView's count-and-arrow rule compares with PRIORITY_NO_DETAIL; I name it for its effect in this adapter, because that is the only thing the code says about priority 5.

Several comments currently quote the numbers, such as the one in createParentView, the one above getItemTitle's switch, the one in getItemSubTitle, the video icon comment, the priority 5 comment in getView and the header of bindTitleCount. Each of those must be rewritten in terms of the named kinds, otherwise they would describe literals that no longer appear. The ModuleGroup-facing behaviour, the holder, the click listeners, findItemByPath and the selection methods are untouched.

Compatibility is simple: setMode still takes an int, so the fragment's adapter.setMode(moduleType) compiles and behaves the same, and all the other calls it makes on the adapter — setItems, getItem, getCount, findItemByPath, updateAllChecks, refreshView, setArrowHidden — are not touched. The new members are additions only. Since the constants are public and static final, any future caller can use them without creating an adapter.

A test should pin the classification table: for each of 503, 504, 505, 506, 512, 513, 514 and 515 exactly one classifier returns true, and for values such as 507, 5061 or 0 none does. It should also check that the document helper returns null for 506, 515 and an arbitrary number, and a non-null string for each of 5061 to 5066. For binding, a row test with mode 514 should find the video icon gone and with mode 505 visible, and groups of getTotal 503 with priority 3 and 514 with priority 3 should show the screen_shot string and the group name respectively, matching the present output.

@@ -39,6 +39,88 @@
 import app.util2.BaseUtil;
 
 public class ParentMediaAdapter extends SelectableAdapter {
+    /**
+     * Module types used both as the adapter mode and as ModuleGroup.getTotal. Every kind has two
+     * values, one in the 503 to 506 range and one in the 512 to 515 range.
+     */
+    public static final int TYPE_PICTURE = 503;
+    public static final int TYPE_AUDIO = 504;
+    public static final int TYPE_VIDEO = 505;
+    public static final int TYPE_DOC = 506;
+    public static final int TYPE_PICTURE_ALT = 512;
+    public static final int TYPE_AUDIO_ALT = 513;
+    public static final int TYPE_VIDEO_ALT = 514;
+    public static final int TYPE_DOC_ALT = 515;
+
+    /**
+     * Document group types, as returned by ModuleGroup.getTotal, each shown with a fixed title.
+     */
+    public static final int TYPE_DOC_EXCEL = 5061;
+    public static final int TYPE_DOC_WORD = 5062;
+    public static final int TYPE_DOC_PPT = 5063;
+    public static final int TYPE_DOC_PDF = 5064;
+    public static final int TYPE_DOC_ZIP = 5065;
+    public static final int TYPE_DOC_OTHERS = 5066;
+
+    /**
+     * Group priorities with special handling: the camera album and screenshot groups get fixed
+     * titles, and groups of PRIORITY_NO_DETAIL show neither the count nor the arrow.
+     */
+    public static final int PRIORITY_CAMERA = 2;
+    public static final int PRIORITY_SCREEN_SHOT = 3;
+    public static final int PRIORITY_NO_DETAIL = 5;
+
+    /**
+     * Tells whether the type is one of the two picture types.
+     */
+    public static boolean isPictureType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_PICTURE_ALT;
+    }
+
+    /**
+     * Tells whether the type is one of the two audio types.
+     */
+    public static boolean isAudioType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_AUDIO_ALT;
+    }
+
+    /**
+     * Tells whether the type is one of the two video types.
+     */
+    public static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_ALT;
+    }
+
+    /**
+     * Tells whether the type is one of the two document types. The document subtypes
+     * TYPE_DOC_EXCEL to TYPE_DOC_OTHERS are not included.
+     */
+    public static boolean isDocType(int type) {
+        return type == TYPE_DOC || type == TYPE_DOC_ALT;
+    }
+
+    /**
+     * Fixed title of a document subtype, or null when the type is not one of them.
+     */
+    private static String getDocTypeTitle(Resources res, int type) {
+        switch (type) {
+            case TYPE_DOC_EXCEL:
+                return res.getString(StringIds2.excel_file);
+            case TYPE_DOC_WORD:
+                return res.getString(StringIds2.word_file);
+            case TYPE_DOC_PPT:
+                return res.getString(StringIds2.ppt_file);
+            case TYPE_DOC_PDF:
+                return res.getString(StringIds2.pdf_file);
+            case TYPE_DOC_ZIP:
+                return res.getString(StringIds2.zip_file);
+            case TYPE_DOC_OTHERS:
+                return res.getString(StringIds2.settings_others);
+            default:
+                return null;
+        }
+    }
+
     public Activity activity;
     /**
      * Set through setArrowHidden. It is read when a row is inflated and again on every bind for
@@ -102,11 +184,11 @@
      */
     public View createParentView(ViewGroup parentView) {
         View view;
-        // Modes 504 and 513 use frag_parent_audio_item, modes 506 and 515 use
-        // frag_doc_parent_item, and every other mode uses frag_media_parent_item.
-        if (mode == 504 || mode == 513) {
+        // Audio modes use frag_parent_audio_item, document modes use frag_doc_parent_item, and
+        // every other mode uses frag_media_parent_item.
+        if (isAudioType(mode)) {
             view = activity.getLayoutInflater().inflate(LayoutRes.frag_parent_audio_item, null);
-        } else if (mode == 506 || mode == 515) {
+        } else if (isDocType(mode)) {
             view = activity.getLayoutInflater().inflate(LayoutRes.frag_doc_parent_item, null);
         } else {
             view = activity.getLayoutInflater().inflate(LayoutRes.frag_media_parent_item, null);
@@ -188,13 +270,13 @@
 
         int index = module.getPriority();
 
-        // Priorities 2 and 3 use fixed strings. For example, a group with priority 3 gets the
-        // screen_shot string whatever its own name is.
+        // The camera and screenshot priorities use fixed strings. For example, a group with
+        // PRIORITY_SCREEN_SHOT gets the screen_shot string whatever its own name is.
         switch (index) {
-            case 2:
+            case PRIORITY_CAMERA:
                 title = resources.getString(StringIds2.camera_album);
                 break;
-            case 3:
+            case PRIORITY_SCREEN_SHOT:
                 title = resources.getString(StringIds2.screen_shot);
                 break;
             default:
@@ -211,9 +293,9 @@
             return title;
         }
         int index = module.getPriority();
-        // Unlike getItemTitle, only priority 2 is replaced here; a priority 3 group keeps its own
-        // name.
-        if (index == 2) {
+        // Unlike getItemTitle, only the camera priority is replaced here; a group with
+        // PRIORITY_SCREEN_SHOT keeps its own name.
+        if (index == PRIORITY_CAMERA) {
             title = resources.getString(StringIds2.camera_album);
         } else {
             title = module.getName();
@@ -315,9 +397,10 @@
             // the row is bound to.
             bindArrow(holder, view);
 
-            // A missing video icon view is skipped; when present, it shows only in mode 505.
+            // A missing video icon view is skipped; when present, it shows only in mode
+            // TYPE_VIDEO, not in TYPE_VIDEO_ALT.
             if (ParentItemHolder.getVideoIcon(holder) != null) {
-                if (mode == 505) {
+                if (mode == TYPE_VIDEO) {
                     ParentItemHolder.getVideoIcon(holder).setVisibility(View.VISIBLE);
                 } else {
                     ParentItemHolder.getVideoIcon(holder).setVisibility(View.GONE);
@@ -357,9 +440,9 @@
             ParentItemHolder.getLineView(holder).setVisibility(View.VISIBLE);
         }
 
-        // Priority 5 groups show neither the count nor the arrow. Other groups get both back, as a
-        // recycled row may come from a priority 5 group.
-        if (item.getPriority() == 5) {
+        // PRIORITY_NO_DETAIL groups show neither the count nor the arrow. Other groups get both
+        // back, as a recycled row may come from such a group.
+        if (item.getPriority() == PRIORITY_NO_DETAIL) {
             ParentItemHolder.getNumView(holder).setVisibility(View.GONE);
             ParentItemHolder.getArrowView(holder).setVisibility(View.GONE);
         } else {
@@ -399,48 +482,24 @@
             return;
         }
 
-        // getTotal works as the group's type here: 503 and 512 use getItemTitle, 505 and 514 use
-        // getItemSubTitle, 5061 to 5066 use fixed strings, and any other value uses the group
-        // name.
+        // getTotal works as the group's type here: picture types use getItemTitle, video types
+        // use getItemSubTitle, the document subtypes TYPE_DOC_EXCEL to TYPE_DOC_OTHERS use fixed
+        // strings, and any other value uses the group name.
         final int moduleType = item.getTotal();
         int fileCount;
         int displayNum;
 
         // Set title based on module type
-        switch (moduleType) {
-            case 503:
-            case 512:
-                ParentItemHolder.getTitleView(holder).setText(getItemTitle(item));
-                break;
-
-            case 505:
-            case 514:
-                ParentItemHolder.getTitleView(holder).setText(getItemSubTitle(item));
-                break;
-
-            case 5061:
-                ParentItemHolder.getTitleView(holder).setText(resources.getString(StringIds2.excel_file));
-                break;
-            case 5062:
-                ParentItemHolder.getTitleView(holder).setText(resources.getString(StringIds2.word_file));
-                break;
-            case 5063:
-                ParentItemHolder.getTitleView(holder).setText(resources.getString(StringIds2.ppt_file));
-                break;
-            case 5064:
-                ParentItemHolder.getTitleView(holder).setText(resources.getString(StringIds2.pdf_file));
-                break;
-            case 5065:
-                ParentItemHolder.getTitleView(holder).setText(resources.getString(StringIds2.zip_file));
-                break;
-            case 5066:
-                ParentItemHolder.getTitleView(holder).setText(resources.getString(StringIds2.settings_others));
-                break;
-
-            default:
-                ParentItemHolder.getTitleView(holder).setText(item.getName());
-                break;
-        }
+        String title;
+        if (isPictureType(moduleType)) {
+            title = getItemTitle(item);
+        } else if (isVideoType(moduleType)) {
+            title = getItemSubTitle(item);
+        } else {
+            String docTitle = getDocTypeTitle(resources, moduleType);
+            title = docTitle != null ? docTitle : item.getName();
+        }
+        ParentItemHolder.getTitleView(holder).setText(title);
 
         // Set item count
         fileCount = item.getCount();
